Choosing the remove-from-favourites entry in a movie row's options menu drops the favourite on that single tap. The entry sits directly below the external player entry, so a slip is easy, and the user only finds out afterwards. Please have the removal ask first, naming the movie, and go ahead only when the user agrees. Cancelling must leave the favourite, the heart and the movie cache alone. The question should appear in the user's language and should go away if the row leaves the screen meanwhile. Adding a favourite stays a single tap.

Today the `R.id.unfavorite` case calls `removeFromFavorite(this.streamId)` straight from the menu callback. That method goes directly to `removeFavourite`, and a count above zero means the row is gone. Nothing stands between the tap and the loss of the stored favourite. The case directly above it starts playback in the "vlc" player, so one position too low in the menu turns "play this" into "forget this". That is an easy mistake on a small touch screen, and just as easy with a remote control.

The weakness is therefore in how the menu reaches the removal, not in the removal itself. `removeFromFavorite` does what its name says and reports its own failure with a toast and a visible heart. I want to leave its body as it is and put a question in front of it. It is also package-private, so another class in the package may be calling it; that would have to be checked, but if its meaning stays "remove now", any such call keeps working either way.

The other obvious design is to remove at once and offer an undo. This listener is constructed with the stream id, extension, name, type and image url, so it holds enough to store the favourite again. But the natural widget for that is a snackbar, which lives in a separate support library, and I have no sign that the project depends on it. An undo would also insert a new record, which probably changes the favourite's place in any list ordered by insertion. Asking first has neither problem, because nothing is touched until the user agrees.

For the dialog I use the platform `android.app.AlertDialog` rather than the one in the support library. The support version insists on a matching theme, and I would have to verify that for whatever context the adapter carries. The platform one only needs a context that can own a window. The adapter's context probably is an activity, since a popup menu is already being shown from a row on screen, but this is worth confirming before release.

The wording matters too. I do not want to add an English literal to a screen that otherwise takes its favourite messages from string resources, and new resources would need a translation for every language. The menu entry already has a label that says exactly what is about to happen, so `menuItem.getTitle()` becomes the dialog title and `movieName` becomes the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Take a row with stream id 512 and the name "Night Train", stored as a favourite. Under the present lines, tapping the entry calls `removeFromFavorite(512)` immediately, and `removeFavourite(512)` presumably returns 1, so the favourite is gone before the menu has closed. Under the new lines the same tap opens a dialog whose title is the entry's label and whose message is "Night Train". Pressing cancel, going back or touching outside calls nothing further, so the record, the heart and the cached items stay as they were. Pressing OK calls `removeFromFavorite(512)` and the result is the same as today's.

Take the failing case with the same row, where `removeFavourite(512)` returns 0. Now, the tap leads directly to the `error_on_remove_tofav` toast and the heart is set to `View.VISIBLE`. Afterwards the identical toast and heart follow, only after OK has been pressed. I keep that path untouched, because the question does not change what a failed removal means.

Asking introduces one thing the direct call does not have: time passes between the tap and the answer. The listener holds on to the row holder, and the answer changes that holder's heart. If the list reloads while the question is open, the holder may be put to use for another movie, and the heart of the wrong row would change. The screen may also close underneath the dialog, which would leak its window. Neither is likely during one synchronous call, but both become real once the user can sit and think.

I handle both with one signal, an attach-state listener on `holder.favoriteIcon`. When that view is detached from its window, because the row is removed or the whole screen goes away, the dialog is dismissed without an answer. Visibility plays no part in attachment, so a hidden heart serves just as well. I prefer this to comparing list positions, which would tie the listener to more of the adapter and still do nothing about the closing screen. It does not cover a row rebound in place without ever being detached, but that most likely means the same movie is being refreshed.

The attach listener must not outlive the dialog, since row views are reused and would otherwise collect one listener per question. A dismiss listener removes it again, and since every way of closing ends in a dismissal, OK, cancel, back and detachment are all covered. On a detachment this means taking a listener off while the view may still be notifying its listeners, which the platform tolerates.

The rest of the menu handling stays put. The `unfavorite` case still breaks out of the switch, so `popupMenu.dismiss()` runs and the callback returns false as before; the only novelty is that the question is already showing when the menu closes. Adding a favourite keeps its single tap, since it discards nothing and a mistaken add is easily reversed. The header comment says a favourite change affects the heart at once, which will no longer hold for a removal counted from the tap, so that sentence has to be corrected.

A test should pin down that choosing the entry does not call `removeFavourite` by itself, that OK calls it exactly once with the row's stream id, and that cancel never calls it. It should also check that detaching the heart's view while the question is open closes the dialog without a removal, and that the add entry still stores the favourite with no dialog. A direct call to `removeFromFavorite` should go on removing without asking, which guards any other caller in the package.

@@ -2,11 +2,15 @@
  * Handles the options menu of a movie row: add to playlist, a download notice, playback in an
  * external MX or VLC player, and adding or removing a favourite. It holds the stream's details
  * captured when the menu opened, plus the row holder, so a favourite change can show or hide the
- * heart icon at once. After a successful favourite change it resets MovieCache's items to null.
+ * heart icon as soon as it is made. Adding happens on the tap itself; removing first asks the user
+ * to confirm, and a cancelled question changes nothing. After a successful favourite change it
+ * resets MovieCache's items to null.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -57,18 +61,23 @@
                 PlaylistDialogHelper.openExternalPlayer(this.adapter.context, this.streamId, this.extension, "vlc", Constants.movieType);
                 break;
             case R.id.unfavorite:
-                removeFromFavorite(this.streamId);
+                // Only asks here; the removal itself waits for the user's answer. The entry's
+                // label is already translated, so it doubles as the question.
+                confirmRemoveFromFavorite(menuItem.getTitle());
                 break;
             default:
                 return false;
         }
-        // Reached only by the handled cases that break out of the switch.
+        // Reached only by the handled cases that break out of the switch. For a removal the
+        // question is already showing at this point, and closing the menu does not affect it.
         this.popupMenu.dismiss();
         return false;
     }
 
 
     /**
+     * Removes at once, without asking; the menu comes here through confirmRemoveFromFavorite.
+     *
      * removeFavourite returns a count, and a value above zero means a row was removed.
      */
     void removeFromFavorite(int streamId) {
@@ -87,9 +96,51 @@
 
 
     /**
+     * Asks before a favourite is dropped, with the given question as the title and the movie's
+     * name below it. Only the OK button removes; every other way out leaves all as it was.
+     */
+    private void confirmRemoveFromFavorite(CharSequence question) {
+        final AlertDialog dialog = new AlertDialog.Builder(this.adapter.context)
+                .setTitle(question)
+                .setMessage(this.movieName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromFavorite(streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The answer changes this row's heart, so the question must not outlive the row: it is
+        // withdrawn when the row leaves the list or the screen closes.
+        final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        this.holder.favoriteIcon.addOnAttachStateChangeListener(rowWatcher);
+        // Row views are reused, so the watcher is taken off again however the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                holder.favoriteIcon.removeOnAttachStateChangeListener(rowWatcher);
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
      * Mirrors removeFromFavorite: a count above zero from addFavourite means success, which shows
      * the heart and resets the cache, and otherwise the heart is hidden. Both paths only pick the
-     * message id, so the single toast call at the end covers them.
+     * message id, so the single toast call at the end covers them. The menu calls this directly,
+     * with no question first, because adding discards nothing.
      */
     private void addToFavorite(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
 
